Consult requests name the wrong media: asking to open or close video sends a request about audio, and asking for anything else sends one about video, so the receiving side reads the opposite of what was meant. Make the request name the media the caller passed. The receiver also cannot tell "close this media" from "this request concerns the other media", because both come back as not enabled. A received packet should be able to answer, for a given media type, whether it asks to open or to close it. The existing enable checks and the JSON layout must stay as they are.

The sending and the reading half of this class disagree about what the media names mean. `build` compares `mediaType` with `RTCConfig.MediaType.VIDEO` and picks `AUDIO` when they match and `VIDEO` when they do not. The checks on a received packet take the names literally: `isAudioEnable` wants `AUDIO` together with `OPEN`, and `isVideoEnable` wants `VIDEO` together with `OPEN`. Nothing between the two swaps the names back, so the conditional in `build` is simply the wrong way round.

Two inputs make it concrete. `buildEnableMedia(RTCConfig.MediaType.VIDEO)` today yields a Consult with media "audio" and operation "open"; once that travels, `isAudioEnable` returns true and `isVideoEnable` returns false. With the mapping corrected, the same call yields "video" and "open", and the two checks return false and true. `buildDisableMedia(RTCConfig.MediaType.VIDEO)` today yields "audio" with "close", and afterwards "video" with "close". Both enable checks return false for it before and after, which is why the mistake is easy to miss on the close path.

That second example also exposes the other gap. A false from `isAudioEnable` covers a request to close audio as well as any request about video, as its own comment admits. The call service passes that result straight to `setLocalAudioEnabled` and separately acts when `isVideoEnable` is false, so a request about one media can affect the other. With only the two enable checks, a listener has no way to do better short of parsing the Consult itself.

I therefore want the packet to answer the question per media type, mirroring the two wrappers that build it: `requestsOpen` and `requestsClose`, each taking an `RTCConfig.MediaType`. A listener that wants to leave audio alone during a video request can then act on open, act on close, and do nothing when both are false. An operation that is neither open nor close also gives false from both, which is the honest answer.

The mapping from media type to name should live in one place, since having the two directions written independently is how they came to contradict each other. A small `mediaName` method serves `build` and both new checks. It keeps the shape of the present conditional: `VIDEO` gives "video" and everything else gives "audio". That includes null, which used to come out as "video"; I don't add a special case, because the fallback for anything that is not video should be the same when building and when reading.

I considered making `isAudioEnable` ignore video requests in some way, but a boolean has no third value, and returning true for an unrelated request would switch audio on. I also considered swapping the names in the two enable checks instead of in `build`. That would make a round trip agree, yet the wire would still say "audio" for video, and the documented meaning of `isAudioEnable` would become false. Correcting the sender keeps the readable meaning of the strings.

The names of the new methods matter a little. The packet is probably turned into JSON by the same utility that handles the Consult, and if that utility works from bean getters, a public no-argument method starting with "is" could show up as an additional property. Methods that take a media type and are called `requestsOpen` and `requestsClose` cannot be mistaken for properties, so the layout stays as it is whichever way the serializer works. The Consult itself keeps the same fields and the same vocabulary; only which media name is chosen differs.

All four checks do the same thing, parse the string and compare two values, so they share a private `matches`. The constants stay on the left of `equals`, so a null media or operation in the parsed object still gives false. Each call still parses the string afresh, and I leave that alone. The comment at the top mentions reparsing only for the two enable checks, so it needs to include the new ones.

Peers at different versions need some thought. A receiver with the old code reads a corrected request properly, because the enable checks already take the names literally. A sender with the old code still sends swapped names, and a receiver can't detect that. Clients on other platforms may have compensated for the swap, which has to be checked before release. The listener also needs a follow-up: a real video open request now gives false from `isAudioEnable`, where the mislabelled one gave true, so passing that result straight to `setLocalAudioEnabled` would turn audio off. It should move to the new checks.

A test should build each combination, serialize it into a packet and read it back. For video open, `requestsOpen` is true for `VIDEO`, `requestsClose` is false for it, and `isAudioEnable` is false. For video close, `requestsClose` is true for `VIDEO` while both enable checks stay false. The same pair for a non-video type pins the other branch of `mediaName`. One more case with an unknown operation should give false everywhere.

@@ -1,8 +1,9 @@
 /*
  * Sends a media open or close request to "/message/consult" and holds the Consult as a JSON
  * string. The static builders create the Consult, and Packet.buildConsultPacket serializes it into
- * the consult field. On a received packet, the string is parsed again on every isAudioEnable or
- * isVideoEnable call.
+ * the consult field. On a received packet, isAudioEnable and isVideoEnable report open requests for
+ * one fixed media, while requestsOpen and requestsClose answer for a given media type. The string
+ * is parsed again on every one of these calls.
  */
 package com.valsalio.global.voip.proto.stomp.packet;
 
@@ -17,6 +18,10 @@
 
     private static final String VIDEO = "video";
 
+    /**
+     * Operations of a Consult. Each request concerns one media only, so a request that does not
+     * open a media does not necessarily close it.
+     */
     private static final String OPEN = "open";
 
     private static final String CLOSE = "close";
@@ -27,12 +32,12 @@
     private String consult;
 
     /**
-     * Sets media from mediaType and stores operation unchanged; the two wrappers below pass CLOSE
-     * or OPEN, and version is left at 0.
+     * Sets media to the name of mediaType and stores operation unchanged; the two wrappers below
+     * pass CLOSE or OPEN, and version is left at 0.
      */
     public static Consult build(RTCConfig.MediaType mediaType, String operation) {
         Consult consult = new Consult();
-        consult.setMedia(mediaType == RTCConfig.MediaType.VIDEO ? AUDIO : VIDEO);
+        consult.setMedia(mediaName(mediaType));
         consult.setOperation(operation);
         return consult;
     }
@@ -43,6 +48,14 @@
 
     public static Consult buildEnableMedia(RTCConfig.MediaType mediaType) {
         return build(mediaType, OPEN);
+    }
+
+    /**
+     * Name under which mediaType travels in a Consult. Building and reading both go through here,
+     * so the two sides cannot disagree. Anything other than VIDEO counts as audio.
+     */
+    private static String mediaName(RTCConfig.MediaType mediaType) {
+        return mediaType == RTCConfig.MediaType.VIDEO ? VIDEO : AUDIO;
     }
 
     public String getConsult() {
@@ -61,21 +74,43 @@
 
     /**
      * True only when media is "audio" and operation is "open", so a close request or a video
-     * request gives false. Calling equals on the constants also gives false, not an exception,
-     * when either parsed field is null.
+     * request gives false. Use requestsClose to tell those two apart.
      */
     public boolean isAudioEnable() {
-        Consult consult = JSONUtil.fromJson(this.consult, Consult.class);
-        return AUDIO.equals(consult.getMedia()) && OPEN.equals(consult.getOperation());
+        return matches(AUDIO, OPEN);
     }
 
     public boolean isVideoEnable() {
-        Consult consult = JSONUtil.fromJson(this.consult, Consult.class);
-        return VIDEO.equals(consult.getMedia()) && OPEN.equals(consult.getOperation());
+        return matches(VIDEO, OPEN);
+    }
+
+    /**
+     * True when this packet asks to open mediaType, the counterpart of buildEnableMedia.
+     */
+    public boolean requestsOpen(RTCConfig.MediaType mediaType) {
+        return matches(mediaName(mediaType), OPEN);
+    }
+
+    /**
+     * True when this packet asks to close mediaType, the counterpart of buildDisableMedia. When
+     * requestsOpen is false as well, the packet does not concern mediaType and its state should be
+     * left alone.
+     */
+    public boolean requestsClose(RTCConfig.MediaType mediaType) {
+        return matches(mediaName(mediaType), CLOSE);
     }
 
     public void setConsult(String consult) {
         this.consult = consult;
+    }
+
+    /**
+     * Parses the consult string and compares both fields. Calling equals on the expected values
+     * gives false, not an exception, when either parsed field is null.
+     */
+    private boolean matches(String media, String operation) {
+        Consult consult = JSONUtil.fromJson(this.consult, Consult.class);
+        return media.equals(consult.getMedia()) && operation.equals(consult.getOperation());
     }
 
     @Override
